The only sign that the sub is about to run dry is the fuel number in the score bar. Players watching the sub often miss it until the sub suddenly starts sinking. Running low on fuel should give a clear warning on the sub itself.

Fuel in `Update` drains linearly: `m_dFuel = MAX_FUEL - FUEL_USE_RATE * elapsed / 1000`. Once it hits zero the sub free-falls at `FREEFALL_RATE` until it is destroyed. `Draw` gives no feedback about fuel. When the status is not `DESTROYED` or `SWALLOWED`, it always draws `m_imageSub` at the rounded position. The only hint is the fuel value that the game copies into its score bar, which sits away from where the player is looking.

I want the sub to blink once fuel falls below a low-fuel threshold. The change touches only this class's own drawing, so no new state is needed in the game class. I considered a new status value between `NORMAL` and `EXPLODING`, but that would break every `m_nStatus == NORMAL` check, including the collision tests. A purely visual condition computed in `Draw` is safer.

The condition is: status is `NORMAL`, `m_dFuel` is below a new `LOW_FUEL_WARNING` constant (15 percent), and `Seafox.m_lLatestTime / LOW_FUEL_BLINK_PERIOD` is odd, with a period of 250 msec. `Update` already uses `Seafox.m_lLatestTime`, so blinking follows the same game clock. Only the `NORMAL` status qualifies, which matters in three cases:
- An exploding sub is still drawn every frame under its blast.
- The entering sub never blinks, since `MissionInitialization` refills the fuel anyway.
- A sinking sub with zero fuel keeps blinking until it hits bottom, which is a fitting signal.

Blinking is visual only. Collisions, movement and torpedo firing are unaffected while the image is hidden. I also need to correct the comment that says the sub is always displayed except when `DESTROYED` or `SWALLOWED`.

Example: at 0.8 percent per second, fuel drops from 100 to 15 after 106.25 seconds since `m_lTimeMaxFuel`. Take a frame with fuel 40 and `m_lLatestTime` 1250. Today the sub is drawn, and it still is, because 40 is not below 15. Now take fuel 10 at the same time: 1250 / 250 = 5 is odd, so the sub is skipped. At time 1000, 1000 / 250 = 4 is even, so it is drawn. Before this change it would be drawn in both frames.

A test should check two things. With `m_nStatus` set to `NORMAL` and `m_dFuel` set to 10, `Draw` alternates with the clock. With `m_dFuel` at 60, which the existing test already reaches, `Draw` always draws the sub.

@@ -48,6 +48,8 @@
 	public final static double MAX_FUEL = 100;    // Percent.
 	final static double FUEL_USE_RATE = 0.8,      // Percent per second.
 	                    FREEFALL_RATE = 50;
+	final static double LOW_FUEL_WARNING = 15;    // Percent, the sub blinks below this.
+	final static long LOW_FUEL_BLINK_PERIOD = 250; // Msec per blink phase.
 	public static int m_nTorpedoes = 10;
 	public final static int MAX_TORPEDOES = 10;
 ///////////////////////////////////////////////////////////////////////////////
@@ -264,10 +266,16 @@
 			Player.m_nStatus == SWALLOWED) {
 			return;
 		}
-		// Display the submarine (except when DESTROYED or SWALLOWED !)...
+		// Display the submarine (except when DESTROYED or SWALLOWED, or...
+		//   during the "off" phase of the low fuel blinking !)...
 		nX = (int) (m_dX + 0.5);
 		nY = (int) (m_dY + 0.5);
-		g.drawImage(Player.m_imageSub, nX, nY, null);
+		boolean bBlinkOff = Player.m_nStatus == NORMAL &&
+		                    m_dFuel < LOW_FUEL_WARNING &&
+		                    (Seafox.m_lLatestTime / LOW_FUEL_BLINK_PERIOD) % 2 == 1;
+		if (!bBlinkOff) {
+			g.drawImage(Player.m_imageSub, nX, nY, null);
+		}
 		// Handle in-progress explosions...
 		if (Player.m_nStatus == EXPLODING) {
 			// Explode the sub...
